When an inbox entry's detail is present but cannot be read as alert data XML, the detail page model throws the reason away. The page can only see that no alert data exists, so it cannot tell an entry with no detail from one whose detail is malformed. It also cannot say why the detail is shown as plain text. The model should keep the reason a non-empty detail could not be read. It should also answer plainly whether the entry has a detail worth showing, using the same blank-detail rule the model already applies. Existing getters must keep returning what they return today.

The constructor copies the fields of the inbox item and then tries to read the stored detail. It does this only when `_detailXML` is non-null and not blank after trimming. It builds an `AXXMLAlertData` from it, and if that throws `AXException`, the catch block sets `_alertData` to null and moves on. The comment there says a detail that is not alert data XML is shown as text. The page that renders the model uses `getAlertData()` first and falls back to `getDetailXML()` as plain text. That fallback is the only trace the failure leaves.

This leaves a gap for the page. A null from `getAlertData()` covers three situations: no detail at all, a blank detail, and a detail that the alert data reader rejected. The model already knows which one applies, because it took the branch and caught the exception. The exception's message, which is the one piece of information that explains the plain-text fallback, is discarded. A maintainer looking at a detail page that shows raw text has nothing to go on.

The blank-detail rule is also only written inline in the constructor condition. The renderer probably makes its own decision with `getDetailXML().length() > 0`, which does not trim. A detail of a few spaces is therefore never parsed, yet it would still be treated as text to show. Giving the model a single answer to "is there a detail" lets the page use the same rule the model used.

I will keep the reason for the failure in a new `_detailError` field. It gets the exception's message, or `e.toString()` when the message is null. That way the field is non-null exactly when parsing was attempted and failed. The field is exposed through `getDetailError()`, and `isDetailUnreadable()` answers the yes/no question directly. A `hasDetail()` method holds the trimmed non-blank test, and the constructor condition calls it, so the rule lives in one place. Calling it from the constructor is safe because `_detailXML` is assigned on the line before.

I considered storing the `AXException` itself. A string is enough for the page, though, and it keeps the model free of an exception object that would outlive the request. I also considered rethrowing, or reporting the failure through the constructor's declared `AXException`. That would change what the event handler gets today, since a malformed detail currently still yields a usable model. The catch keeps `_alertData = null`, so `getAlertData()` and `getDetailXML()` return exactly what they return now.

Here are the edge cases. When `item` is null, the constructor returns early, so `hasDetail()` is false, `_detailError` stays null and `isDetailUnreadable()` is false. Those answers are right for a missing entry. A detail of "   " gives `hasDetail()` false, no parse attempt, no error and a null alert data. That matches the present behaviour apart from the new answers. A detail such as "plain note" presumably makes the `AXXMLAlertData` constructor throw. Today the result is a null alert data and nothing else. Afterwards `getAlertData()` is still null, `hasDetail()` is true, `isDetailUnreadable()` is true and `getDetailError()` carries the reader's message. A well-formed alert data detail gives a non-null alert data, `hasDetail()` true and no error.

The class comment and the comment in the catch block both get a sentence saying the reason is kept. `getAlertData()` keeps its note that it returns null when the detail is empty or not alert data XML, which stays true. Nothing else in the file needs to move. The renderer can start reading the new getters later; until then every current caller compiles and behaves as before.

A test should build the model from items whose detail is null, blank, valid alert data and plain text. For each case it should check `hasDetail()`, `isDetailUnreadable()` and whether `getDetailError()` is null. It should also pin down that `getAlertData()` and `getDetailXML()` are unchanged in all four cases, and that a null item gives false, false and null.

@@ -10,7 +10,8 @@
 
 /**
  * Model of the inbox entry detail page: one inbox entry of the connected user, read when the
- * page is loaded. The detail is the alert data XML of the entry's log entry.
+ * page is loaded. The detail is the alert data XML of the entry's log entry. When a detail is present but
+ * cannot be read as alert data, the reason is kept so the page can explain why it shows the detail as text.
  */
 public class InboxEntryDetailModel extends ExcaliburComponentModel
 {
@@ -36,7 +37,7 @@
 		_timeStamp = item.getLogTimeStamp();
 		_description = item.getLogDescription();
 		_detailXML = item.getDetailLogDescription();
-		if (_detailXML != null && _detailXML.trim().length() > 0)
+		if (hasDetail())
 		{
 			try
 			{
@@ -44,8 +45,9 @@
 			}
 			catch (AXException e)
 			{
-				// a detail that is not alert data XML is shown as text
+				// a detail that is not alert data XML is shown as text; the reason is kept for the page
 				_alertData = null;
+				_detailError = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 		}
 	}
@@ -114,6 +116,30 @@
 		return _alertData;
 	}
 
+	/**
+	 * @return true when the entry has a detail that is not blank
+	 */
+	public boolean hasDetail()
+	{
+		return _detailXML != null && _detailXML.trim().length() > 0;
+	}
+
+	/**
+	 * @return true when the entry has a detail that could not be read as alert data
+	 */
+	public boolean isDetailUnreadable()
+	{
+		return _detailError != null;
+	}
+
+	/**
+	 * @return why the detail could not be read as alert data, or null when it was read or is empty
+	 */
+	public String getDetailError()
+	{
+		return _detailError;
+	}
+
 	private AXInboxItem _item = null;
 	private String _logId = null;
 	private String _invokerPage = null;
@@ -125,4 +151,5 @@
 	private String _description = null;
 	private String _detailXML = null;
 	private AXXMLAlertData _alertData = null;
+	private String _detailError = null;
 }
